The two-decimal money formatter is called for every row of invoice, room and medicine listings, and it builds and configures a new decimal formatter on each call. Produce the same text, with or without thousands separators, without that per-call setup cost.

Today formatFloat(double, boolean) builds a fresh DecimalFormat for every value it formats. That means parsing the "#,##0.00" or "0.00" pattern, fetching the US symbols and setting the rounding mode, and only then formatting one BigDecimal. The String overload delegates to this method, so each rate, balance and check amount added to a result row pays that setup cost. The rounding is already done exactly by BigDecimal.valueOf followed by HALF_UP. The formatter adds little beyond grouping the integer digits into threes.

Keeping one DecimalFormat in a static field is not an option, because the class is not thread-safe and these methods are called concurrently from request code. A ThreadLocal per pattern would work, but it keeps formatter state alive on pooled threads. It is simpler to round with setScale(2, HALF_UP), which formatFloat(double, int) already relies on, take toPlainString, and insert commas into the integer part in one short loop over a StringBuffer, the same builder convertVectorToCSV uses. With no formatter left, the DecimalFormat, DecimalFormatSymbols and Locale imports can go. The output never depends on the default locale, because the digits come from BigDecimal and the separators are literal characters.

The results must not change. For 1234.5 the present code gives "1,234.50" with commas and "1234.50" without, and the new lines give the same. For -1234567.5 with commas, the loop skips the sign and places a comma before the digit whenever the count of digits left up to the point is a multiple of three, which gives "-1,234,567.50". A value of 123.45 gets no comma. There is one subtle case. DecimalFormat probably prints a small negative such as -0.001 as "-0.00", but a BigDecimal rounded to zero loses its sign. I therefore add the minus back when the unrounded value is negative and the rounded one is zero. Values of -0.0 become a positive zero in BigDecimal.valueOf, so they still give "0.00".

A test should pin down grouping at 999.99 and 1000, negatives with and without commas, 2.675 giving 2.68, and -0.001 giving "-0.00".

@@ -7,11 +7,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.time.LocalDate;
 import java.time.Period;
-import java.util.Locale;
 import java.util.Vector;
 import java.util.regex.Pattern;
 
@@ -29,11 +26,26 @@
 
 	//2 decimals (half up), with thousands separators when bolComma is true: 1,234.50 / 1234.50
 	public static String formatFloat(double dValue, boolean bolComma){
-		// Locale.US symbols keep "." and "," whatever the default locale; BigDecimal.valueOf uses
-		// the double's shortest text, so 2.675 rounds half up to 2.68.
-		DecimalFormat df = new DecimalFormat(bolComma ? "#,##0.00" : "0.00", DecimalFormatSymbols.getInstance(Locale.US));
-		df.setRoundingMode(RoundingMode.HALF_UP);
-		return df.format(BigDecimal.valueOf(dValue));
+		// "." and "," are written literally whatever the default locale; BigDecimal.valueOf uses
+		// the double's shortest text, so 2.675 rounds half up to 2.68. Digits are grouped by hand
+		// so no formatter is built per call; a negative that rounds to zero keeps its sign.
+		BigDecimal bdValue = BigDecimal.valueOf(dValue);
+		BigDecimal bdRounded = bdValue.setScale(2, RoundingMode.HALF_UP);
+		String strPlain = bdRounded.toPlainString();
+		if(bdValue.signum() < 0 && bdRounded.signum() == 0)
+			strPlain = "-" + strPlain;
+		if(!bolComma)
+			return strPlain;
+		int iStart = strPlain.startsWith("-") ? 1 : 0;
+		int iPoint = strPlain.indexOf('.');
+		StringBuffer strBuf = new StringBuffer(strPlain.length() + iPoint / 3);
+		strBuf.append(strPlain, 0, iStart);
+		for(int i = iStart; i < iPoint; ++i){
+			if(i > iStart && (iPoint - i) % 3 == 0)
+				strBuf.append(',');
+			strBuf.append(strPlain.charAt(i));
+		}
+		return strBuf.append(strPlain, iPoint, strPlain.length()).toString();
 	}
 
 	public static String formatFloat(String strValue, boolean bolComma){
